The field collector gathers a constant value, a signature, four kinds of annotation lists and a chain of custom attributes. It never says how many attributes the finished field_info entry will hold. Whoever serialises the field has to work out attributes_count again from the raw indexes and list heads, and has to know that an index of 0 means "absent". That rule is easy to get wrong. The collector should report that count itself, with the annotation attributes and the custom attributes also available on their own. A count that cannot fit the class-file field should fail loudly.

Today the emitter is a passive holder. The constructor turns the name and descriptor into constant pool indexes. It sets `signatureIndex` and `constantValueIndex` only when their arguments are non-null, so 0 stays behind as the marker for "not present". `visitAttribute` prepends each custom attribute onto `attributes` through its `next` link. The two annotation visit methods push a new `AnnotationWriter` onto one of four lists, chosen by visibility and by whether it is a type annotation. `visitEnd` is empty, so everything the class knows sits in public fields.

A field_info structure starts its attribute table with a u2 attributes_count. To emit that number, a consumer has to check both indexes against 0, test four list heads against null, and walk the custom attribute chain. All of that knowledge lives in this class: the 0-means-absent convention is stated in the constructor, and the linked-list shapes are built here. The counting belongs next to it. Then every writer shares one definition and cannot drift from it.

I want three read-only methods. `customAttributeCount` walks `attributes` through `next` and counts the entries. `annotationAttributeCount` gives one attribute for each of the four annotation lists that is non-null. A non-empty list becomes a single Runtime(In)Visible(Type)Annotations attribute, however many annotations it holds, so this method must not walk the lists. `attributeCount` adds one each for ConstantValue and Signature when their index is non-zero, then adds the other two counts.

I considered keeping a running counter updated inside `visitAttribute` and the annotation methods. Every field here is public, though, and `attributes` in particular can be replaced or spliced by code that owns the emitter. A cached counter would silently disagree with the list after that. Computing on demand from the fields costs a short walk and is always consistent with what will actually be written. So `visitAttribute` keeps its behaviour. Its comment gains a note that the count is taken from this chain, which should warn anyone who later changes how the list is built.

Attributes that derive only from access flags, such as a Synthetic or Deprecated marker, are not collected by this class. Whether they appear probably depends on the class file version and on how the surrounding writer treats the flags. I will not guess at that here. The method's comment states plainly that it counts only what the emitter holds, and a caller that adds flag-derived attributes adds them to this number itself.

attributes_count is an unsigned short, so a total above 0xFFFF cannot be written. In practice only the custom chain could grow that long. If it did, the serialised value would wrap and corrupt the class file. `attributeCount` therefore throws an `IllegalStateException` that names the count when it exceeds 0xFFFF. This is the only new failure, and it fires only when the caller asks for the count. None of the visit methods or the constructor change what they accept.

Take a field built with signature "TT;" and constant value 5, then given one visible annotation and two calls to `visitAttribute`. Today there is no answer in the class, and the caller must assemble it. With the new methods, `customAttributeCount` is 2 and `annotationAttributeCount` is 1, because only `visibleAnnotations` is non-null. `attributeCount` is 1 + 1 + 1 + 2 = 5. A plain field with no signature, no constant, no annotations and no attributes gives 0 from all three, because both indexes stayed 0 and every list head stayed null.

There is one edge case. If `visitAttribute` is called twice with the same object, the second call sets its `next` to itself, so the chain loops and the walk in `customAttributeCount` never ends. That is a misuse that already breaks any serialiser walking the same chain. Detecting it is a different concern from counting, so I leave it alone rather than widen the change. Two visits of type annotations with different visibility land in separate lists and count as two attributes, which matches the class-file layout.

Besides the new methods and the comment on `visitAttribute`, the header comment changes. It currently says only that the data stays in public fields, and should mention that the emitter can now report the attribute total. The constructor's comment about 0 marking absence should say that the count relies on the same test. The `attributes` field gets a short comment describing its order and link, because the count depends on it. No existing name, signature or behaviour changes.

A test should pin down four things. The empty field gives 0. Each optional piece adds exactly one attribute: signature, constant, and each of the four annotation kinds. Several annotations of one kind still add only one. Custom attributes are counted one per visit. A further case can build a chain longer than 0xFFFF by hand through the public `attributes` field and expect the `IllegalStateException` from `attributeCount`, while `customAttributeCount` still returns the raw length.

@@ -2,7 +2,9 @@
  * Collects one field for a class file being written. The constructor turns the name, descriptor,
  * signature and constant value into constant pool indexes of the ClassWriter. The visit methods
  * gather attributes and annotations into linked lists headed by the newest entry. visitEnd writes
- * nothing, so all collected data stays in the public fields.
+ * nothing, so all collected data stays in the public fields. attributeCount reports how many
+ * field_info attributes that data amounts to, so a writer can fill in attributes_count before it
+ * serialises them.
  */
 package miteren;
 
@@ -20,7 +22,8 @@
 	@Override
 	public final void visitAttribute(ClassFileAttribute attribute)
 	{
-		// Prepends, so the list runs newest first.
+		// Prepends, so the list runs newest first. customAttributeCount walks this same chain, so
+		// every attribute added here is counted once.
 		attribute.next = attributes;
 		attributes = attribute;
 	}
@@ -64,6 +67,51 @@
 			return invisibleTypeAnnotations = new AnnotationWriter(constantPool, outputBuffer, invisibleTypeAnnotations);
 	}
 
+	/*
+	 * Number of attributes the field_info will carry for the data held here: ConstantValue and
+	 * Signature when their index is set, one annotation attribute per non-empty annotation list and
+	 * every entry of the custom attribute list. Attributes derived only from access flags are not
+	 * collected here, so the caller adds those itself.
+	 */
+	public final int attributeCount()
+	{
+		int count = 0;
+		if (constantValueIndex != 0)
+			++count;
+		if (signatureIndex != 0)
+			++count;
+		count += annotationAttributeCount();
+		count += customAttributeCount();
+
+		// attributes_count is a u2 in the class-file layout.
+		if (count > 0xFFFF)
+			throw new IllegalStateException("Too many field attributes: " + count);
+		return count;
+	}
+
+	public final int annotationAttributeCount()
+	{
+		// Each non-empty list becomes a single attribute, however many annotations it holds.
+		int count = 0;
+		if (visibleAnnotations != null)
+			++count;
+		if (invisibleAnnotations != null)
+			++count;
+		if (visibleTypeAnnotations != null)
+			++count;
+		if (invisibleTypeAnnotations != null)
+			++count;
+		return count;
+	}
+
+	public final int customAttributeCount()
+	{
+		int count = 0;
+		for (ClassFileAttribute attribute = attributes; attribute != null; attribute = attribute.next)
+			++count;
+		return count;
+	}
+
 	public FieldEmitter(ClassWriter constantPool, int accessFlags, String name, String descriptor, String signature, 
 			Object constantValue)
 	{
@@ -73,7 +121,8 @@
 		this.descriptorIndex = ReflectionUtils.utf8Index(constantPool, descriptor);
 
 		// signatureIndex and constantValueIndex stay 0 when their argument is null; constant pool
-		// index 0 is never a valid entry, so 0 marks them absent.
+		// index 0 is never a valid entry, so 0 marks them absent. attributeCount relies on the same
+		// test.
 		if (signature != null)
 			this.signatureIndex = ReflectionUtils.utf8Index(constantPool, signature);
 		if (constantValue != null)
@@ -88,6 +137,7 @@
 	public final int descriptorIndex;
 	public int signatureIndex;
 	public int constantValueIndex;
+	// Custom attributes, newest first, linked through next.
 	public ClassFileAttribute attributes;
 	public AnnotationWriter visibleAnnotations;
 	public AnnotationWriter invisibleAnnotations;
